Message replies arrive as a list, but the message class is only a bag of strings. Every screen has to write its own null-safe loops to pick messages of one type or find one by id. It also has to parse the creation time itself before it can order messages. Comparing the time text as plain strings gives the wrong order as soon as the digits are not zero-padded. A missing type or time can also crash a careless comparison. The response should offer safe, shared ways to filter by type, look up by id and sort by creation time.

MessageListResponse extends BaseResponse with a List of Message as its payload. Message itself is twelve public String fields with a getter and a setter each and nothing else. The comments already spell out the cost of that shape. gmtCreate is text, so sorting by it "needs parsing by the caller". msgType and toStatus are text too, so any check against them "compares strings and must allow for null". The class javadoc warns that callers iterate over a list that may have no entries. All three warnings push work onto whoever consumes the list, and that work is the same each time.

The consumers are a fragment that holds a List of Message and a recycler adapter with separate bind methods for several kinds of message. A view interface passes such a list along as well. Each of them probably needs to decide what kind a message is, and some will want the list in time order. Today each would write that logic separately. The easy wrong version, message.msgType.equals(someType), throws as soon as one element has no msgType. The easy wrong way to sort is a string comparison on gmtCreate, which gives a wrong order as soon as a month or day is not zero-padded.

I want the class to carry this logic once. Message gets a type check and a parse of its creation time. The outer response gets static helpers that work on a list: filter by type, find by id, and sort by creation time. The fields, getters and setters stay exactly as they are. Those names belong to the wire format and to callers, so the JSON mapping and every existing use keep working untouched.

For the type check I add isOfType(String type) on Message. A null msgType matches only a null type, and otherwise it is msgType.equals(type). This gives one clear rule for the null case instead of throwing. It also lets a caller ask for "messages with no type", which can be useful when the server leaves the field out. I don't add the same thing for toStatus. The comment about it stays true, and nothing in the task asks for status handling, so the msgType comment only gains a note that these helpers cover msgType.

The time is the harder part, because nothing in the file says what format gmtCreate uses. I could hard-code a pattern that looks plausible, but that would be a guess, and it would fail silently if the server sends something else. So parseCreateTime takes the SimpleDateFormat pattern from the caller. It returns a Date, or null when gmtCreate is null, empty or does not match. I turn lenient parsing off so that an out-of-range month is rejected instead of rolled over. I use Locale.US so that the digits and any month names do not depend on the device locale. One thing stays as SimpleDateFormat does it: parse reads a matching prefix and ignores trailing text. I accept that rather than build extra validation around it. A null or malformed pattern still makes the SimpleDateFormat constructor throw. The javadoc says so, since that is a programming error and not bad data.

sortByCreateTime(messages, pattern, newestFirst) returns a new list and never reorders the caller's list. The adapter probably holds that list by reference, so sorting it in place behind its back would be a surprise. I parse every time once into an IdentityHashMap before sorting, not inside the comparator, so each message is parsed once instead of many times. Identity keys matter here because Message does not override equals. Two distinct messages with identical fields must still keep their own entries.

In the comparator, two parsed times compare in the requested direction. Any message whose time could not be parsed sorts after every parsed one, whichever direction is chosen. Two unparseable messages compare as equal. Collections.sort is a stable merge sort, so equal elements keep their original relative order. This means unparseable messages stay in the order the server sent them, at the tail. Putting them last in both directions is a deliberate choice. A message with no usable time should not jump to the top of a "newest first" feed.

The comparator is an anonymous class and not a lambda. That matches the plain style of the file and avoids depending on the language level the module is built with. newestFirst and times are final so the anonymous class can capture them.

filterByType and findById follow the rule the class javadoc already states. A null list is treated as empty, and null elements are skipped. filterByType always returns a new, possibly empty ArrayList, never null, and keeps the original order. findById returns null for a null list, a null id, or no match, and it returns the first match if ids repeat. I check id first and call id.equals(message.id), so a message without an id never throws. sortByCreateTime also skips null elements, so its result can be shorter than its input when the input contains nulls. The javadoc says this.

Here is an example. Take three messages A, B and C with msgType "1", null and "1". Today a caller that loops with msgType.equals("1") throws on B. With the new helper, filterByType(list, "1") gives [A, C], and filterByType(list, null) gives [B]. For time, take A with gmtCreate "2023-9-30 10:00:00" and C with "2023-10-01 09:00:00". Comparing the strings looks at the sixth character, '9' against '1', and puts A after C, so October counts as earlier than September. With sortByCreateTime(list, "yyyy-M-d HH:mm:ss", true), both strings parse, C is later, and the result is [C, A]. If B's gmtCreate is null, it goes after both: [C, A, B].

Several comments become false or incomplete once this lands, so I correct them. The header says Message "carries no behaviour of its own", which will no longer be true. The gmtCreate comment says parsing is left to the caller; now the caller only supplies the pattern. The class javadoc gains a sentence saying the static helpers treat a null list as empty and skip null elements. The extra/extraType comment stays, because interpreting extra is still left to the user of the object.

New imports are needed for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale and Map, all from the standard library. Nothing outside the file has to change. The response type, the nested Message type and every public field and accessor keep their names and signatures. Retrofit's queryMsgList still returns Call<MessageListResponse>, and the adapter and fragment compile as before. They can adopt the helpers whenever it suits them.

A test should pin down several cases. isOfType must treat null on either side as described. filterByType must keep order, skip nulls and return an empty list for null input. findById must return the first match and return null for a null id. parseCreateTime must return null for empty text, for text that does not match the pattern, and for "2023-13-01 00:00:00" under non-lenient parsing. sortByCreateTime must order the September/October pair correctly in both directions. It must keep unparseable messages last and in their original order, and it must leave the input list's order unchanged.

@@ -1,17 +1,28 @@
 /*
  * Models a reply whose data is a list of messages: BaseResponse is parameterized with
  * List<Message>, so each list element is one Message. Message is a flat holder of twelve public
- * String fields with getters and setters and carries no behaviour of its own.
+ * String fields with getters and setters, plus small null-safe helpers for its type and creation
+ * time. Static helpers on the response filter, look up and sort a list of messages.
  */
 package com.synolor.appinformation.entity.response;
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Unlike the single-object replies, the payload type is a List, so callers iterate over elements
- * and must allow for a list with no entries.
+ * and must allow for a list with no entries. The static helpers below treat a null list as empty
+ * and skip null elements.
  */
 public class MessageListResponse extends BaseResponse<List<MessageListResponse.Message>> {
 
@@ -32,14 +43,14 @@
         public String fromAccountId;
         public String fromAccountNick;
         /**
-         * gmtCreate is held as text, not a date type, so sorting or formatting messages by it
-         * needs parsing by the caller.
+         * gmtCreate is held as text, not a date type. parseCreateTime and sortByCreateTime parse
+         * it with a pattern the caller supplies, since the text itself carries no format.
          */
         public String gmtCreate;
         public String id;
         /**
          * msgType and toStatus are also text, so a check against them compares strings and must
-         * allow for null.
+         * allow for null. isOfType and filterByType do this for msgType.
          */
         public String msgType;
         public String title;
@@ -141,5 +152,92 @@
         public void setToStatus(String toStatus) {
             this.toStatus = toStatus;
         }
+
+        /**
+         * Returns whether msgType equals the given type. A null msgType matches only a null type.
+         */
+        public boolean isOfType(String type) {
+            return msgType == null ? type == null : msgType.equals(type);
+        }
+
+        /**
+         * Parses gmtCreate with the given SimpleDateFormat pattern, non-leniently. Returns null
+         * when gmtCreate is null, empty or does not match. A null or invalid pattern throws.
+         */
+        public Date parseCreateTime(String pattern) {
+            if (gmtCreate == null || gmtCreate.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(gmtCreate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the messages whose msgType equals the given type, in their original order.
+     */
+    public static List<Message> filterByType(List<Message> messages, String type) {
+        List<Message> result = new ArrayList<Message>();
+        if (messages == null) {
+            return result;
+        }
+        for (Message message : messages) {
+            if (message != null && message.isOfType(type)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first message whose id equals the given id, or null if there is none.
+     */
+    public static Message findById(List<Message> messages, String id) {
+        if (messages == null || id == null) {
+            return null;
+        }
+        for (Message message : messages) {
+            if (message != null && id.equals(message.id)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list sorted by gmtCreate parsed with the given pattern; the given list is not
+     * modified. Messages whose time cannot be parsed come after all others in either direction
+     * and keep their relative order.
+     */
+    public static List<Message> sortByCreateTime(List<Message> messages, String pattern,
+                                                 final boolean newestFirst) {
+        List<Message> sorted = new ArrayList<Message>();
+        if (messages == null) {
+            return sorted;
+        }
+        final Map<Message, Date> times = new IdentityHashMap<Message, Date>();
+        for (Message message : messages) {
+            if (message != null) {
+                sorted.add(message);
+                times.put(message, message.parseCreateTime(pattern));
+            }
+        }
+        Collections.sort(sorted, new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                Date timeA = times.get(a);
+                Date timeB = times.get(b);
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
     }
 }
